The multi-ord field editor saves its ords in the order the rows appear, but there is no way to change that order. To move an ord up the list, the user has to remove the later rows and type them in again. This is awkward, and it is risky when the order matters to whatever reads the list. Each row should get controls to move its ord one place up or one place down, and the saved list should follow the new order. Moving the top row up, or the bottom row down, should change nothing. The first row must keep the add button and must still not be removable.

Today each row of the editor takes three cells of a three-column BGridPane. The first cell holds the shared add button in the first row and a BNullWidget in later rows. The second holds a BDualComponentOrdFE. The third holds a bordered remove button, or a placeholder in the first row. doSaveValue collects the BDualComponentOrdFE children in child order and turns them into a BOrdList. The saved order is therefore exactly the order in which rows were created. The only operations are addComp, which appends a blank row at the end, and removeComp, which deletes a row. There is no way to reorder. To get a new ord into second place in a list of three, the user has to remove rows two and three and re-enter everything.

I want a move-up and a move-down button in every row, wired to two new actions, moveUp and moveDown. They should be declared the same way as addComp and removeComp: the NiagaraAction annotation plus the matching generated slot and invoke method, each taking a BWidgetEvent. The handlers doMoveUp and doMoveDown apply the same operator-write check that doRemoveComp uses, because moving a row changes the value being edited as much as removing one does. Each then delegates to one private helper that takes the name suffix of the clicked button and an offset of -1 or 1.

The main design question is what actually moves. One option is to reorder the grid pane's slots so that the whole row moves. That would drag the add button out of the first row, or drag a row with a remove button into first place. It would break the rule in addUi that the first row, the one holding the add button, never gets a remove button and so can never be removed. It would also mean shuffling five slots per row in the right relative order. The simpler and safer option is to leave every widget where it is and swap only the values. The helper reads the current ords of the clicked row's editor and its neighbour with saveValue, then loads each into the other with loadValue. Rows, names and buttons do not change, so the add-button rule and the name scheme that doRemoveComp relies on stay intact.

Finding the clicked row follows the pattern doRemoveComp already uses. The button's parent is its BBorderPane, and the pane's slot name is the row name plus a suffix. I strip the suffix by its length rather than with indexOf. For example, widget2up gives widget2, and gridPane.get(widget2 + COMPFE) gives that row's editor. To find the neighbour I take gridPane.getChildren(BDualComponentOrdFE.class), which is the same array and order that doSaveValue uses, locate the editor in it by identity, and step by the offset. Using that array instead of guessing the neighbour's name matters here. Row names are not contiguous after removals, so after deleting widget1 the row above widget2 is widget.

The boundaries need care. Moving up from index 0 gives target -1. Moving down from the last index gives a target equal to the array length. In both cases the helper returns without touching anything and without calling setModified. The same early return covers an index of -1, which would only happen if the name lookup failed. Every row gets both buttons, including the first and last. The last row changes every time a row is added or removed, so hiding buttons by position would mean rebuilding cells on each add and remove. A harmless no-op at the ends is simpler.

saveValue is declared to throw checked exceptions; doSaveValue declares throws Exception just to call it. The action handlers cannot rethrow checked exceptions, so I wrap any failure in a BajaRuntimeException with a short message and the cause. This is the realistic case where a row's editor holds text that cannot be turned into an ord. The move then fails visibly and does not swap a half-read value. I read both ords before loading either, so a failure on the second read leaves both rows untouched. The reads use the action's context, in line with doSaveValue. The loads use loadedContext, in line with addUi.

After a successful swap I call relayout, because the two editors may prefer different sizes, and then setModified. The parent is modified even if the child editors' own modified state is reset by loadValue.

The grid becomes five columns: the add cell, the editor, up, down, and remove. addUi adds the cells in that order. Up and down are named with the UP and DOWN suffixes after the row name and get the same left spacing pane as the remove button. The first row's placeholder still fills the last column, now the fifth. The constructor comment, the naming comment in addUi and the first-row comment all describe three columns or only the compFE and remove names, so they have to be corrected to match.

doRemoveComp also has to change. It currently removes three cells: the remove pane, the row cell and the editor. If it left the two move panes behind, every later row would shift by two cells and the columns would be garbled. It now also removes name + UP and name + DOWN. Its closing comment is reworded to say that all five cells go.

Suffix collisions are worth checking. Row names come from "widget?", so they are widget, widget1, widget2 and so on. With up and down added they become widget1up and widget1down, which cannot clash with widget1compFE, widget1remove, or the first row's placeholder name, nullremove. doRemoveComp still finds REMOVE with indexOf. "widget" contains neither "remove" nor the new suffixes, so that lookup is unaffected.

Here is an example. Load [A, B, C]. The rows are widget, widget1 and widget2, holding A, B and C. Today the only way to save [A, C, B] is to remove widget1 and widget2, add two rows and type C and B again. With the new lines, clicking up on widget2 resolves widget2compFE to index 2 with target 1. It reads C and B and loads B into widget2 and C into widget1. Saving gives [A, C, B]. Clicking up on the first row gives target -1, nothing changes, and the save still returns the list as loaded.

Here is a second example, after a removal. Load [A, B, C] and remove widget1. The editors are now widget and widget2, at indexes 0 and 1. Clicking down on widget moves its value to index 1, which is widget2, giving [C, A]. The name-based lookup of widget1 would have failed here, which is why I look up neighbours by child order.

The icons come from BIcon.std like the existing add and close images, and are kept as static BImage fields next to them. The images are arrowUp.png and arrowDown.png from the standard icon set, which I still need to confirm are present in that set. The new import is BajaRuntimeException from javax.baja.sys, which fits among the existing sys imports.

A test should pin down several things. Move up and down should swap values and leave the saved order as expected. Moving at either end should be a no-op that does not mark the editor modified. Moves should work across gaps left by removal. The first row should keep the add button after any move. After removing a middle row, the grid should still have five cells per row, so that later rows keep their columns and saving returns the remaining ords in order.

@@ -11,6 +11,7 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -44,6 +45,16 @@
             name = "removeComp",
             parameterType = "BWidgetEvent",
             defaultValue = "new BWidgetEvent()"
+        ),
+        @NiagaraAction(
+            name = "moveUp",
+            parameterType = "BWidgetEvent",
+            defaultValue = "new BWidgetEvent()"
+        ),
+        @NiagaraAction(
+            name = "moveDown",
+            parameterType = "BWidgetEvent",
+            defaultValue = "new BWidgetEvent()"
         )
     }
 )
@@ -84,6 +95,38 @@
 
     //endregion Action "removeComp"
 
+    //region Action "moveUp"
+
+    /**
+     * Slot for the {@code moveUp} action.
+     */
+    public static final Action moveUp = newAction(0, new BWidgetEvent(), null);
+
+    /**
+     * Invoke the {@code moveUp} action.
+     */
+    public void moveUp(BWidgetEvent p) {
+        invoke(moveUp, p, null);
+    }
+
+    //endregion Action "moveUp"
+
+    //region Action "moveDown"
+
+    /**
+     * Slot for the {@code moveDown} action.
+     */
+    public static final Action moveDown = newAction(0, new BWidgetEvent(), null);
+
+    /**
+     * Invoke the {@code moveDown} action.
+     */
+    public void moveDown(BWidgetEvent p) {
+        invoke(moveDown, p, null);
+    }
+
+    //endregion Action "moveDown"
+
     //region Type
 
     @Override
@@ -107,9 +150,9 @@
      */
     public BMultiDualComponentOrdFE() {
         super();
-        // Each row is three cells: the add button or an empty widget, the ord editor, then the
-        // remove button or a placeholder.
-        gridPane.setColumnCount(3);
+        // Each row is five cells: the add button or an empty widget, the ord editor, the move up
+        // and move down buttons, then the remove button or a placeholder.
+        gridPane.setColumnCount(5);
         // One add button lives as long as the editor and is moved into the first row on every
         // load.
         addCompButton.setButtonStyle(BButtonStyle.toolBar);
@@ -203,9 +246,17 @@
         // Give spacing if it has a "Remove" button
         BBorderPane removeButtonPane = new BBorderPane(removeButton, 0, 0, 0, 5);
 
-        // Row names come from the pane, such as widget and widget1; the editor and remove button
-        // reuse that name plus a suffix, such as widget1compFE and widget1remove. doRemoveComp
-        // depends on this scheme.
+        // Create the move buttons, which swap this row's ord with the one above or below
+        BButton upButton = new BButton(UP_IMG);
+        upButton.setButtonStyle(BButtonStyle.toolBar);
+        linkTo(upButton, BButton.actionPerformed, moveUp);
+        BButton downButton = new BButton(DOWN_IMG);
+        downButton.setButtonStyle(BButtonStyle.toolBar);
+        linkTo(downButton, BButton.actionPerformed, moveDown);
+
+        // Row names come from the pane, such as widget and widget1; the editor, move buttons and
+        // remove button reuse that name plus a suffix, such as widget1compFE, widget1up,
+        // widget1down and widget1remove. doRemoveComp and moveRow depend on this scheme.
         String widgetName;
         // The first row holds the add button, later rows an empty widget
         boolean first = gridPane.getChildren(BWidget.class).length == 0;
@@ -216,11 +267,14 @@
             widgetName = gridPane.add("widget?", new BNullWidget()).getName();
         }
 
-        // Add the ord FE and remove button named after the row widget
+        // Add the ord FE, move buttons and remove button named after the row widget
         BDualComponentOrdFE compFe = new BDualComponentOrdFE();
         gridPane.add(widgetName + COMPFE, compFe);
+        // Every row gets both move buttons; at the ends of the list they do nothing.
+        gridPane.add(widgetName + UP, new BBorderPane(upButton, 0, 0, 0, 5));
+        gridPane.add(widgetName + DOWN, new BBorderPane(downButton, 0, 0, 0, 5));
         // The first row gets no remove button, so the row holding the add button can never be
-        // removed; a placeholder still fills its third column.
+        // removed; a placeholder still fills its fifth column.
         if (!first) {
             gridPane.add(widgetName + REMOVE, removeButtonPane);
         } else {
@@ -286,10 +340,87 @@
         name = name.substring(0, index);
         gridPane.remove(name);
 
-        // Now remove the FE from the grid pane
+        // Now remove the FE and the move buttons from the grid pane
         gridPane.remove(name + COMPFE);
-
-        // All three cells of the row are gone, so later rows keep their columns.
+        gridPane.remove(name + UP);
+        gridPane.remove(name + DOWN);
+
+        // All five cells of the row are gone, so later rows keep their columns.
+        relayout();
+        setModified();
+    }
+
+    // Swaps the clicked row's ord with the ord of the row above
+    public void doMoveUp(BWidgetEvent event, Context cx) {
+
+        if ((cx != null) && (cx.getUser() != null)) {
+            if (!cx.getUser().getPermissionsFor(this).hasOperatorWrite()) {
+                throw new PermissionException();
+            }
+        }
+
+        moveRow(event, UP, -1, cx);
+    }
+
+    // Swaps the clicked row's ord with the ord of the row below
+    public void doMoveDown(BWidgetEvent event, Context cx) {
+
+        if ((cx != null) && (cx.getUser() != null)) {
+            if (!cx.getUser().getPermissionsFor(this).hasOperatorWrite()) {
+                throw new PermissionException();
+            }
+        }
+
+        moveRow(event, DOWN, 1, cx);
+    }
+
+    /**
+     * Swap the ord of the clicked row with the ord of the row next to it.
+     *
+     * @param event  The event of the clicked move button
+     * @param suffix The name suffix of the clicked button's pane
+     * @param offset -1 to swap with the row above, 1 to swap with the row below
+     * @param cx     Context instance used to read the current ords
+     */
+    private void moveRow(BWidgetEvent event, String suffix, int offset, Context cx) {
+
+        // The clicked button's parent is its border pane, whose slot name is the row name plus
+        // the suffix, e.g. widget2up gives widget2.
+        String name = ((BWidget) event.getWidget().getParent()).getName();
+        String rowName = name.substring(0, name.length() - suffix.length());
+        BDualComponentOrdFE compFe = (BDualComponentOrdFE) gridPane.get(rowName + COMPFE);
+
+        // Neighbours are taken in child order, the order doSaveValue writes the ords in, since
+        // row names have gaps once rows are removed.
+        BDualComponentOrdFE[] dualComponentOrdFES = gridPane.getChildren(BDualComponentOrdFE.class);
+        int index = -1;
+        for (int i = 0; i < dualComponentOrdFES.length; i++) {
+            if (dualComponentOrdFES[i] == compFe) {
+                index = i;
+                break;
+            }
+        }
+        int target = index + offset;
+
+        // Moving the first row up or the last row down leaves the rows as they are.
+        if ((index < 0) || (target < 0) || (target >= dualComponentOrdFES.length)) {
+            return;
+        }
+        BDualComponentOrdFE otherFe = dualComponentOrdFES[target];
+
+        // Only the values move; the rows and their buttons stay in place, so the add button stays
+        // in the first row and the first row still cannot be removed.
+        BOrd ord;
+        BOrd otherOrd;
+        try {
+            ord = (BOrd) compFe.saveValue(cx);
+            otherOrd = (BOrd) otherFe.saveValue(cx);
+        } catch (Exception e) {
+            throw new BajaRuntimeException("Cannot move ord", e);
+        }
+        compFe.loadValue(otherOrd, loadedContext);
+        otherFe.loadValue(ord, loadedContext);
+
         relayout();
         setModified();
     }
@@ -303,9 +434,13 @@
     private BButton addCompButton = new BButton(ADD_IMG);
     private static final BImage ADD_IMG = BImage.make(BIcon.std("add.png"));
     private static final BImage REMOVE_IMG = BImage.make(BIcon.std("close.png"));
+    private static final BImage UP_IMG = BImage.make(BIcon.std("arrowUp.png"));
+    private static final BImage DOWN_IMG = BImage.make(BIcon.std("arrowDown.png"));
 
     private Context loadedContext;
 
     private static final String COMPFE = "compFE";
     private static final String REMOVE = "remove";
+    private static final String UP = "up";
+    private static final String DOWN = "down";
 }
